When we describe or check a file, we can name only one file role to qualify its extension. If that role has no type for the extension, we drop straight to the plain extension. A file that could fit one of several roles therefore gets the generic type, unless someone reruns it role by role. Let the role setting hold several roles separated by commas, tried in the order given, with the plain extension still the last resort. Ignore blank entries and spaces around the commas. A single role must work exactly as today.

The role lookup in `getContainerType` makes at most two attempts. It joins `roleToUse` and the extension directly and asks the container type factory for that key. If this raises `UnknownTypeException`, it asks for the plain extension. There is no step between the two, so the caller has one chance to name the right role. After that the answer is the type registered for the bare extension, or the exception from that second lookup.

That is awkward when the caller knows roughly what a file is but not exactly. The same extension can mean different things under different roles, which is the point of qualifying it. With one role allowed, a wrong first guess is silent: the fallback succeeds and returns the generic type, and nothing tells the caller that another role would have matched. The method's own comment promises its level best, and an ordered set of candidates fits that promise better than a single guess.

Take the extension ".scc" and the role string "captions,subtitles", and suppose the factory knows "subtitles.scc" and ".scc" but not "captions.scc". The present code looks up the literal key "captions,subtitles.scc", which is unknown, and then returns the type for ".scc". With the new code the keys are "captions.scc", which is unknown, and then "subtitles.scc", which is known and is returned. The plain ".scc" is never consulted, and the caller gets the specific type.

I want to carry the list inside the existing string rather than add a parameter or a second method taking a collection. The describe and conform applications already hand a `roleToUse` string to this method, and the two-argument version takes the role from the system properties. A comma-separated value reaches all of them with no change to any signature. A collection parameter would need every application to learn how to parse its own setting, and they would probably end up doing it slightly differently.

The loop belongs in a small private helper, `getTypeForRoles`, because returning from inside the loop is the clearest way to say that the first known type wins. Doing it inline would need a flag or a null check on `containerType` to tell whether a role had matched. A null check would also blur a null returned by the factory with a role that is not known. The helper simply returns whatever the factory returns, as the present assignment does.

A single role has to stay exactly as it is. Splitting "R" on the separator gives the one entry "R", so the key is still "R.scc" for ".scc", followed by ".scc" if that is unknown. I split on a pattern that swallows whitespace next to a comma instead of trimming each entry, so a lone role is passed through character for character. The cost is that a space before the first role or after the last one of a list is kept, which is the same treatment a lone role gets now.

Blank entries need care. In "captions,,subtitles" the middle entry is empty, and joining it to ".scc" would give the plain key. That would probably match and end the search before "subtitles" was tried, so the helper skips empty entries. A role string that is itself empty gives one empty entry, which is skipped, and the plain lookup follows. Today the empty role joins to the plain key as well, so the result is the same. A string holding only a comma splits into nothing and also ends at the plain extension.

Failure at the end keeps its present meaning. Only `UnknownTypeException` is caught inside the loop, and only to move on to the next role. The last lookup, on the plain extension, is outside any try, so if it fails its exception propagates to the caller just as it does now. Order matters and is the caller's to choose: if two roles both know the extension, the earlier one wins. Naming the same role twice merely repeats a failed lookup.

One existing input does change meaning: a role that contains a comma. Today it is joined whole to the extension, and from now on it is split. I doubt that any registered role has a comma in its name, but that depends on the type registrations and still has to be checked. The comments on both public methods should describe the list form, since the system property is where people will most likely use it.

Tests should pin a list whose first role is unknown and whose second is known, and the reverse order where both are known. They should also cover a list with spaces around the comma and one with an empty entry in the middle. A list of only unknown roles should give the plain type, and the exception should surface when the plain extension is unknown too. The describe application's test already uses "nosuchrole" on an AC3 file and expects a type, which guards the single-role fallback. I would put the new cases beside it.

@@ -6,11 +6,18 @@
 import com.apple.jingle.leghorn.fileformat.impl.VerifierBuilder;
 
 import java.net.URI;
+import java.util.regex.Pattern;
 
 /**
  * Bits and pieces useful to Leghorn "applications".
  */
 public class LeghornApplicationUtils {
+	
+	/**
+	 * Separates the file roles when more than one is given. Takes the whitespace around a comma
+	 * with it, and leaves a single role exactly as it was passed.
+	 */
+	private static final Pattern ROLE_SEPARATOR = Pattern.compile("\\s*,\\s*");
 	
 	/**
 	 * A null environment selects the default verifier. A build failure for a named environment
@@ -38,6 +45,9 @@
 	/**
 	 * Try to get the container type from the verifier, doing your level best.
 	 * Based on a UTI, a MIME type, or the extension of the URI (optionally prefixed with a file role).
+	 * @param roleToUse a file role, or several separated by commas in order of preference. The first
+	 * role that is known together with the extension decides the type. If there is none, the plain
+	 * extension does. Empty entries and whitespace around the commas are ignored. May be null.
 	 * @throws UnknownTypeException if no container type matches
 	 */
 	public static ContainerType getContainerType(Verifier verifier, URI toDescribe, String roleToUse, String utiToUse, String mimeToUse) throws UnknownTypeException {
@@ -62,14 +72,7 @@
 			if (roleToUse == null) {
 				containerType = verifier.getContainerTypeFactory().getTypeForExtension(extension);
 			} else {
-				try {
-					// Role and extension are joined directly: role R with ".scc" looks up "R.scc".
-					containerType = verifier.getContainerTypeFactory().getTypeForExtension(roleToUse + extension);
-				} catch (UnknownTypeException ute) {
-					// If the plain extension is also unknown, that UnknownTypeException
-					// propagates.
-					containerType = verifier.getContainerTypeFactory().getTypeForExtension(extension);
-				}
+				containerType = getTypeForRoles(verifier, roleToUse, extension);
 			}
 		}
 		
@@ -81,6 +84,7 @@
 	 * Try to get the container type from the verifier, doing your level best.  Based on a UTI, a MIME type,
 	 * or the extension of the URI (optionally prefixed with a file role).
 	 * This version takes the role, UTI and MIME type from the System Properties.
+	 * The role property may hold several roles separated by commas, in order of preference.
 	 * @throws UnknownTypeException if no container type matches
 	 */
 	public static ContainerType getContainerType(Verifier verifier, URI toDescribe) throws UnknownTypeException {
@@ -91,4 +95,29 @@
 	
 		return getContainerType(verifier, toDescribe, roleToUse, UTIToUse, MIMETypeToUse);
 	}
+	
+	
+	/**
+	 * Look up the extension under each role in the order given, and take the first type that is
+	 * known. The plain extension is the last resort.
+	 * @param rolesToUse one file role, or several separated by commas
+	 * @throws UnknownTypeException if the extension is unknown under every role and on its own
+	 */
+	private static ContainerType getTypeForRoles(Verifier verifier, String rolesToUse, String extension) throws UnknownTypeException {
+		for (String role : ROLE_SEPARATOR.split(rolesToUse)) {
+			// An empty entry would look up the plain extension ahead of the roles after it.
+			if (role.isEmpty()) {
+				continue;
+			}
+			try {
+				// Role and extension are joined directly: role R with ".scc" looks up "R.scc".
+				return verifier.getContainerTypeFactory().getTypeForExtension(role + extension);
+			} catch (UnknownTypeException ute) {
+				// Not known under this role, so go on to the next one.
+			}
+		}
+		
+		// If the plain extension is also unknown, that UnknownTypeException propagates.
+		return verifier.getContainerTypeFactory().getTypeForExtension(extension);
+	}
 }
